Calling setAdsEnabled before initialize has no lasting effect. At that point there is no native ad loader, so the value is dropped, and the loader built later never hears about it. The same happens when initialize runs again. The new loader replaces the old one and starts without the choice the app already made. Startup code therefore has to order these calls carefully or repeat them. The manager should remember the most recent ads-enabled choice, apply it to any loader it builds, and let callers read that choice back.

Today setAdsEnabled copies nativeAdLoader into a local and tests that local for null. Only a non-null loader gets releaseAd(enabled). Its own comment states this directly: the null test decides whether releaseAd is called at all. Nothing else keeps the argument. If the manager has not been initialized, the boolean disappears once the method returns. initialize builds a NetworkChecker, constructs a NativeAdLoader from the application context, publishes it, and calls loader.init(). It never calls releaseAd, so a loader starts out knowing nothing of earlier choices.

So the manager has two ways to lose a setting. The first is ordering: a caller that runs before the application's initialize call, such as a settings screen restored early or a test fixture, gets its call silently ignored. The second is replacement. The javadoc on initialize says a second call swaps in a new networkChecker and nativeAdLoader. The old loader may have received releaseAd(true) or releaseAd(false), but the new one has not. Anything fetched later through getNativeAdLoader then acts as though setAdsEnabled was never called.

My plan is to store the last requested value on the manager. The field is a Boolean rather than a boolean, so null can mean "never requested". That distinction matters. If I stored a plain boolean with a default, initialize would call releaseAd on every fresh loader even in apps that never touch setAdsEnabled. That would change what existing startups see. With null meaning untouched, an app that never calls setAdsEnabled gets exactly today's sequence: density init, checker, loader, publish, init, return.

setAdsEnabled records the value first, and then does what it does now. It reads the loader once, tests it, and calls releaseAd only when a loader exists. I leave the state strings and the inner switch alone. The recording is one plain assignment at the top of the method. Putting it before the loader is read closes most of the gap with a concurrent initialize. Either this call sees the newly published loader, or initialize reaches its apply step after the value is already stored. Exact visibility across threads also depends on nativeAdLoader, which is not volatile, so I only claim this probably holds. The new field itself is volatile, because the comments here already allow for several threads reaching the manager.

The apply step belongs in the case that calls loader.init(), just after that call. That way releaseAd reaches a loader that has finished its own setup, not one that is only constructed. I also do not need a new state, so the existing state strings stay exactly as they are. The publish step comes earlier and is left alone. A caller that reads nativeAdLoader between publish and init can still see a loader that has not had the setting applied. That window already exists for init itself. In the apply step I read the field once into a local before testing and unboxing it. This follows the pattern setAdsEnabled already uses for its loader, so the null test and the releaseAd call agree.

One alternative is a queue of pending calls that is drained at init. That would replay intermediate values nobody wants, since only the latest choice matters. Another alternative is to push the setting into NativeAdLoader's constructor. But that class lives elsewhere, and other code constructs it directly with the networkChecker, so changing its signature would reach well beyond this class. Storing one value here keeps the change local.

A caller may also want to know what was last requested, for example to show the current state or to check it in a test. So I add a public getter that returns the stored Boolean, which is null until setAdsEnabled has run. Nothing existing changes. getNativeAdLoader, getNativeAdId and getInstance behave as before. The test that calls initialize and then setAdsEnabled(true) still reaches releaseAd(true) through the existing path, and its initialize call sees a null value and skips the apply step.

Here are two concrete cases. First, call setAdsEnabled(false) on a fresh manager, then initialize. Today the first call finds loader null and returns, and initialize finishes without any releaseAd, so the loader never receives false. With the change, the stored value becomes false and the first call still makes no releaseAd. initialize then calls init and afterwards releaseAd(false) on the new loader, and the getter returns false. Second, call initialize, then setAdsEnabled(true), then initialize again. Today the second loader is published and initialized with no releaseAd. With the change it receives releaseAd(true) right after init. The first loader keeps whatever it got, as before.

I also have to fix comments that would become false. The class header says setAdsEnabled tests its loader for null before using it. The setAdsEnabled javadoc says the null test decides whether releaseAd is called at all. The initialize javadoc should mention that the stored value is applied after init, and that releaseAd is still skipped when nothing was requested.

A test should pin down these points. Calling setAdsEnabled before initialize must lead to exactly one releaseAd on the built loader, with the same argument. A manager that never saw setAdsEnabled must not call releaseAd during initialize. A repeated initialize must pass the latest value to the replacement loader. The getter should return null at first and the last argument afterwards. Tests should build separate managers with the public constructor instead of the shared instance, so that a stored value does not leak between cases.

@@ -2,8 +2,9 @@
  * Keeps a process-wide AdsManager that owns the app's NativeAdLoader and NetworkChecker.
  * initialize sets up DensityUtils and creates the checker. It builds a loader from the application
  * context, the checker and the R.string.AdLoaderId string, publishes the loader in nativeAdLoader
- * and calls its init. Before initialize, getNativeAdLoader and getNativeAdId return null, and
- * setAdsEnabled tests its loader for null before using it. Each method runs as a switch over a
+ * and calls its init, then hands it the last value given to setAdsEnabled, if any. Before
+ * initialize, getNativeAdLoader and getNativeAdId return null, and setAdsEnabled tests its loader
+ * for null before using it, only remembering its value until a loader exists. Each method runs as a switch over a
  * mixed hash of a state string, and each case does one step and names the next state.
  */
 package unnamed;
@@ -30,6 +31,14 @@
      * share this checker.
      */
     public NetworkChecker networkChecker;
+
+    /**
+     * The last value passed to setAdsEnabled, or null if it has never been called. initialize
+     * passes it to the loader it builds, so a choice made before initialize, or before a repeated
+     * initialize, reaches the loader that is in use. Volatile because setAdsEnabled and initialize
+     * may run on different threads.
+     */
+    private volatile Boolean adsEnabled;
 
 
     /**
@@ -110,10 +119,21 @@
     }
 
     /**
-     * Passes enabled to releaseAd on the loader present at call time. The null test on that loader
-     * decides whether releaseAd is called at all.
+     * Returns the last value passed to setAdsEnabled, or null if it has never been called.
+     */
+    public Boolean getAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Remembers enabled for later calls to initialize, then passes it to releaseAd on the loader
+     * present at call time. The null test on that loader decides whether releaseAd is called now;
+     * without a loader the value waits for initialize.
      */
     public void setAdsEnabled (boolean enabled) {
+        // Recorded before the loader is read, so an initialize that publishes a loader after this
+        // point still finds the value.
+        adsEnabled = enabled;
 
         String sl = "\u06e6\u06e5\u06db\u06e6\u06db\u06dc\u06df\u06dc\u06e7\u06d8\u06da\u06e7\u06e2\u06e0\u06e0\u06db";
         NativeAdLoader loader = null;
@@ -163,7 +183,9 @@
 
     /**
      * Builds the network checker and the ad loader from the application. Calling it again replaces
-     * networkChecker and nativeAdLoader with new objects.
+     * networkChecker and nativeAdLoader with new objects. Once the loader is initialized, it
+     * receives the last value passed to setAdsEnabled; if that was never called, releaseAd is not
+     * called here.
      */
     public void initialize(Application app) {
         String p="\u06d9\u06d9\u06d8\u06d8\u06d9\u06d6\u06e7\u06db\u06db\u06e0\u06e2\u06dc\u06eb\u06da\u06dc\u06db\u06ec\u06da\u06e0";
@@ -181,6 +203,13 @@
                 // loader is null until the constructor step has run in this call, so that step must
                 // come first.
                 loader.init();
+                // Apply a setting that arrived before this loader existed, whether before the first
+                // initialize or for the loader this call replaces. Read once so the test and the
+                // call agree.
+                Boolean requested = adsEnabled;
+                if (requested != null) {
+                    loader.releaseAd(requested);
+                }
                 p="\u06db\u06eb\u06e1\u06d8\u06e0\u06d9\u06e4\u06e6\u06e5\u06df\u06e0\u06eb\u06e8\u06d8\u06d6\u06d8\u06d9\u06e6\u06dc\u06e8\u06d8";
                 break;
             case -2121013833:
